The PM2.5 tests check the line's colour only when `refreshpm25` is called directly with a fresh level. The colour is never checked in three cases:

- when a resume moves the line to another station,
- when the nearest station has no value and a fallback station is shown (that case skips the colour check entirely),
- when a failed download keeps the old data on screen.

A regression that updates the text but leaves a stale or wrong background would pass unnoticed. Wherever the expected colour is known or can be taken from an earlier reading, the tests should check the colour together with the text.

Today the only colour checks live in `eachLevelHasItsColour`. There, each station row but the last carries an expected ARGB value, and `colour` reads the line's colour from its background, which must be a `ColorDrawable`. The last row, the Yilan point that falls back to the Zhongshan station, carries `null`, and the loop skips the colour check for it with `if (s[3] != null)`. So the fallback path is checked only on its text. The other tests compare text alone. In `lineShowsTheNearestStation` the resume that moves the line to Kaohsiung asserts only the string. In `failedDownloadShowsWhatTheDatabaseHeld` the resumes after a failed download, and after `server.stop()`, assert only the string too.

The gap exists because the colour for level 2 is not written down anywhere in the test. The levels with literal colours are 3, 5, 8 and 10, and the Yilan row was left without one rather than guessing. It needs no guess, though. The first resume in `eachLevelHasItsColour` happens at 25.0478, 121.5319, which shows " 臺北市 中山 PM2.5濃度低(等級2) ". Reading `colour(line)` right after that resume gives exactly the colour the Zhongshan fallback must show later. Java allows a local `int` inside an `Object[][]` initializer, so the Yilan row can carry that captured value instead of `null`. The null skip and its comment can then go, because every row has a colour.

To keep the assertions short and uniform, I want one helper next to `colour` that checks text and background together: `assertShows(text, argb, view)`. It calls `assertEquals` on `getText().toString()` and then on `colour(v)`. The existing helpers are static, and `colour` takes the `TextView`, so this one does the same and fits with `resumed(root)` passed straight in. Naming the parameter `argb` avoids any confusion with the `colour` method. In the loop, the array cells are cast to `String` and `Integer` as they come out. The `Integer` unboxes to `int`, so `assertEquals(long, long)` applies and compares values, not boxes.

In `lineShowsTheNearestStation`, the Kaohsiung station Qianjin at level 8 is 0xff990000 in the colour table of the other test. The database and station are the same, so the resume there can assert that literal. To also cover a resume that returns to an earlier station, I capture the Zhongshan colour after the first resume. I then locate back to 25.0478, 121.5319 and resume once more. The text must again be the Zhongshan line, and the colour must equal the captured value. This catches a background that sticks at the level-8 colour after the move back.

In `failedDownloadShowsWhatTheDatabaseHeld`, the first resume serves an empty folder and shows "". I leave that step on text only, because nothing in the test says what background an empty line has, or whether it is a `ColorDrawable` at all. After `serve(StubServer.ROOT)`, I keep the returned `TextView`, assert the Zhongshan text as before, and capture its colour. The two later resumes, one with the empty folder and one with the server stopped, then assert the same text and the same colour. The comment about keeping the data from the last database grows to say the colour is kept as well.

Take the Yilan row as an example. Today the loop locates 24.75, 121.75, refreshes, compares the text " 臺北市 中山 PM2.5濃度低(等級2) ", and stops there because `s[3]` is `null`. With the new lines, the same row also requires `colour(line)` to equal the value read after the first resume at Taipei. Suppose a fallback left the Hualien level-10 colour 0xffce30ff from the previous row in place. That is now a failure instead of a pass.

Take the Kaohsiung step as a second example. Today a resume that shows " 高雄市 前金 PM2.5濃度高(等級8) " over a level-2 background passes. Now `assertShows` also demands 0xff990000. The move back then demands the captured level-2 colour again.

No check is dropped or loosened. Every existing text assertion stays with the same expected strings, and `colour` stays as it is. The no-zip check and the `htmlModeEndsEachLineAndReportsFailures` case are untouched. Nothing outside the test changes. The only new names are the helper and a few locals, all inside this test class.

@@ -58,19 +58,30 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Checks the text of the line together with the colour of its background. */
+    static void assertShows(String text, int argb, TextView v) {
+        assertEquals(text, v.getText().toString());
+        assertEquals(argb, colour(v));
+    }
+
     @Test
     public void lineShowsTheNearestStation() throws Exception {
         // The database must still load when external storage is unavailable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN); // no external storage
         locate(25.0478, 121.5319);
         ActivityController<rootvc> root = Robolectric.buildActivity(rootvc.class, launcherIntent());
-        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", resumed(root).getText().toString());
+        TextView line = resumed(root);
+        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", line.getText().toString());
+        int level2 = colour(line);
         // No .zip file may remain in the app's internal files.
         for (String name : context.getFilesDir().list()) assertFalse(name.endsWith(".zip"));
         locate(22.6273, 120.3014);
-        // After the location moves, a new resume switches the line to the station nearest the new
-        // point.
-        assertEquals(" 高雄市 前金 PM2.5濃度高(等級8) ", resumed(root).getText().toString());
+        // After the location moves, a new resume switches the line, text and colour, to the station
+        // nearest the new point.
+        assertShows(" 高雄市 前金 PM2.5濃度高(等級8) ", 0xff990000, resumed(root));
+        locate(25.0478, 121.5319);
+        // Moving back brings back the first station together with its colour.
+        assertShows(" 臺北市 中山 PM2.5濃度低(等級2) ", level2, resumed(root));
     }
 
     @Test
@@ -78,22 +89,23 @@
         locate(25.0478, 121.5319);
         ActivityController<rootvc> root = Robolectric.buildActivity(rootvc.class, launcherIntent());
         TextView line = resumed(root);
+        // The first resume shows the station of 中山, so its colour stands for level 2 below.
+        int level2 = colour(line);
         Object[][] stations = {
             {25.01, 121.46, " 新北市 板橋 PM2.5濃度低(等級3) ", 0xff31cf00},
             {24.16, 120.62, " 臺中市 西屯 PM2.5濃度中(等級5) ", 0xffff9a00},
             {22.63, 120.29, " 高雄市 前金 PM2.5濃度高(等級8) ", 0xff990000},
             {23.97, 121.60, " 花蓮縣 花蓮 PM2.5濃度非常高(等級10) ", 0xffce30ff},
-            // the station of Yilan has no value, so the nearest one with a value shows
-            {24.75, 121.75, " 臺北市 中山 PM2.5濃度低(等級2) ", null},
+            // the station of Yilan has no value, so the nearest one with a value shows, in its
+            // own colour
+            {24.75, 121.75, " 臺北市 中山 PM2.5濃度低(等級2) ", level2},
         };
         for (Object[] s : stations) {
             locate((Double) s[0], (Double) s[1]);
             // refreshpm25 uses the database already downloaded, so no resume is needed for each
             // location.
             root.get().refreshpm25();
-            assertEquals(s[2], line.getText().toString());
-            // A null colour skips the colour check.
-            if (s[3] != null) assertEquals(s[3], colour(line));
+            assertShows((String) s[2], (Integer) s[3], line);
         }
     }
 
@@ -107,13 +119,15 @@
         // The empty folder serves no database, so the line stays empty.
         assertEquals("", resumed(root).getText().toString());
         serve(StubServer.ROOT);
-        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", resumed(root).getText().toString());
+        TextView line = resumed(root);
+        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", line.getText().toString());
+        int level2 = colour(line);
         serve(folder.getRoot());
-        // A later failed download, or a stopped server, keeps showing the data from the last
-        // database.
-        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", resumed(root).getText().toString());
+        // A later failed download, or a stopped server, keeps showing the data, and the colour,
+        // from the last database.
+        assertShows(" 臺北市 中山 PM2.5濃度低(等級2) ", level2, resumed(root));
         server.stop();
-        assertEquals(" 臺北市 中山 PM2.5濃度低(等級2) ", resumed(root).getText().toString());
+        assertShows(" 臺北市 中山 PM2.5濃度低(等級2) ", level2, resumed(root));
     }
 
     @Test
